The login manager can start a session with the NAS, re-login after a drop, and switch to another device, but it cannot simply end the session. When the user disconnects from the current device, the old handle, port and port-refresh timer stay alive and transfers keep running. Screens also have no event telling them the device was deliberately left. I want a public way to log out of the current device. It should clear the session and stop transfers and photo backup, and it should announce the logout with its own broadcast, separate from "offline".

Today every public entry point of this manager leads to a login. loginAndGetPort resets state with setLoginInitStatu, logs out the previous session and immediately gets a new LoginHandle, and loginAndGetPortAndAddDevice resets state and gets a new LoginHandle without logging out. onDisconnect does the same as loginAndGetPort after a drop. The only calls to LoginModule.instance().logOut are the ones made just before logging in again. So a caller who wants to leave the device has no way to do it. The handle stays set, p2PPort keeps the last port, login_type stays at DEV_TYPE_P2P_OVERSEAS or DEV_TYPE_IP, and after a P2P login the Timer keeps posting LOGIN_NEW_P2P_PORT every 10 seconds. Uploads, downloads and photo backup also carry on against a device the user meant to leave.

The feature is a public logout method. It has to do four things: tear down the session with LoginModule, reset the session fields so readers see a logged-out manager, stop the port timer and the transfers, and tell the UI. The UI hears about everything else through broadcasts (ONLINE_DEVICE, LOGIN_DEVICE_ERROR, LOGINING_DEVICE, OFFLINE_DEVICE), so logout gets its own action, LOGOUT_DEVICE, and its own handler message code, LOGIN_LOGOUT, next to the existing 1001–1005 codes. I could reuse OFFLINE_DEVICE, but offline means the connection dropped and a re-login is under way. Receivers that show a "reconnecting" state would then be wrong. A separate action keeps the two meanings apart, and existing receivers ignore an action they never registered for.

Threading follows the login paths. Those paths do the cheap, synchronous resets on the caller's thread with setLoginInitStatu, then push the blocking SDK work onto mLonginService and report back through mHander. Logout does the same. It calls setLoginInitStatu on the caller's thread, which nulls the handle, zeroes the sizes, cancels any timer and resets the player engine, as the login paths already do there. It then queues a runnable that clears the name-solution ports, logs out of the device, and posts LOGIN_LOGOUT. The executor has a single thread, so the logout never interleaves with a login's clearAllPort, logOut and getLoginHandle calls.

That ordering brings one race I have to handle. Suppose loginAndGetPort was called just before logout and its runnable is still queued. setLoginInitStatu then runs before that login finishes, and the login would later store a fresh handle, set login_type and set a port, all after the logout had "cleared" them. So the logout runnable clears the handle a second time with setLoginHandle(null), and resets login_type to 0 and p2PPort to 0 after logOut returns. Because it runs after the queued login on the same thread, the final state is logged out. The queued login's LOGIN_SUCESS is still posted before LOGIN_LOGOUT. The handler may therefore resume transfers and start a P2pPortTask, but it handles LOGIN_LOGOUT afterwards. That case cancels the timer and task again, pauses both queues and stops backup, so the end state is right there too.

The reverse order needs checking as well: logout followed quickly by a new login. The new login's setLoginInitStatu runs on the caller's thread. Its runnable runs after the logout runnable, and its LOGIN_SUCESS is posted after LOGIN_LOGOUT. The logout case therefore cannot cancel the new login's timer or pause what the new login resumed. This is also why the resets on the handle, port and type live in the runnable rather than in the handler case. In the handler they could land after the new login had already stored its handle on the executor thread.

Resetting login_type to 0, the value the field comment calls unknown, also helps the LOGIN_NEW_P2P_PORT case. That case only applies a port when login_type == DEV_TYPE_P2P_OVERSEAS. A port message already in flight from a task that was just cancelled is therefore ignored, and p2PPort stays 0. Zero is the value PlayerEngine's getP2PPort() <= 0 check already treats as "no usable port", so the player reads the logout as unavailable without any change on its side.

I leave loginIng alone. Its comment says it is cleared only by the LOGIN_SUCESS, LOGIN_ERROR and LOGIN_FAIL cases. Any login that was in progress when logout was called still posts one of those, so the flag settles on its own. If the logout case cleared it, it could wrongly clear the flag of a login started right after the logout. I also leave mCurrentDevice and baseIp as they are. Several places, such as PhotoBackupService calling getCurrentDevice().getIp() and UploadManager checking it for null, read the current device. Nulling it on logout could turn a late read into a crash. Keeping it also lets a later loginAndGetPort with the same device behave as before. Logout ends the session; it does not forget which device was chosen.

LoginModule.instance().logOut probably reports through onBeforeLogout, which only logs here. I expect it not to raise onDisconnect for a deliberate logout, because loginAndGetPort and onDisconnect already call logOut before logging in without starting re-login loops. That still has to be checked against the SDK. If it did fire, onDisconnect would find mCurrentDevice still set and log back in, and the logout would be defeated.

The logout case needs the same "send PhotoBackupService its stop action" block that LOGIN_OFFLINE and onNetworkChange already repeat inline, with the startForegroundService branch for Android O and the "type" extra of 1. Rather than paste a third copy, I pull it into a private stopPhotoBackup helper and use it in all three places. The intent, action, extra and start call stay the same in each, so the offline and network-change behaviour does not change. The LOGIN_OFFLINE comment, which says the case sends the backup service its stop action, stays true. The helper uses the context field, which init sets to the same object the handler closes over.

The handler case does not check mCurrentDevice, unlike LOGIN_OFFLINE. A logout should always be announced and always stop work, whether or not a device is set. Pausing queues that are already paused is harmless.

Some comments also need to change with the code. The field comment on loginHandle says it is null from setLoginInitStatu until a login succeeds. It should now also name logout as a reason it is null, and getDmssLoginHandle's comment should do the same. The p2PPort comment should mention that logout resets the port to 0. The comment on the broadcast actions, which lists one action per handler case, should list LOGOUT_DEVICE too. The LOGIN_FAIL comment still holds, because that case still sends nothing.

As an example, take a P2P session. Today, after loginAndGetPort succeeds, getLogin_type() returns 1, getBaseIp() returns "127.0.0.1" and getP2PPort() returns whatever INameSolution.getP2PPort(80, 0, ip) gave. These values stay until the next login, and the only way to end them is to start one. With the new method, once the runnable has run and LOGIN_LOGOUT is handled, getDmssLoginHandle() returns null, getLogin_type() returns 0 and getP2PPort() returns 0. getBaseIp() still returns "127.0.0.1", no timer is left, and one LOGOUT_DEVICE broadcast has gone out. For an IP session with deviceIP "192.168.1.20", the port goes from 80 to 0 and the type from 3 to 0, with the same broadcast.

A test should call logout after a successful login and await LOGOUT_DEVICE, as the existing tests await ONLINE_DEVICE and OFFLINE_DEVICE. It should then assert that the handle is null and that the type and port are 0, and that no OFFLINE_DEVICE or LOGIN_DEVICE_ERROR arrives. A second case should call loginAndGetPort and logout back to back. It should expect ONLINE_DEVICE and then LOGOUT_DEVICE in that order, and the same logged-out state afterwards.

@@ -64,6 +64,7 @@
     private static final int LOGIN_ING = 1003;
     private static final int LOGIN_OFFLINE = 1004;
     private static final int LOGIN_FAIL = 1005;
+    private static final int LOGIN_LOGOUT = 1006;
 
     public static final int DEV_TYPE_P2P_OVERSEAS = 1;
     /**
@@ -79,12 +80,14 @@
     public static final String LOGINHANDLE_ERROR = "loginhandle_error";
     /**
      * Broadcast actions, one per handler case: ONLINE_DEVICE on success, LOGIN_DEVICE_ERROR on
-     * error, LOGINING_DEVICE during re-login, OFFLINE_DEVICE on disconnect.
+     * error, LOGINING_DEVICE during re-login, OFFLINE_DEVICE on disconnect, LOGOUT_DEVICE after
+     * logout.
      */
     public static final String ONLINE_DEVICE = "com.velvara.nas_phone.online_device";
     public static final String LOGIN_DEVICE_ERROR = "com.velvara.nas_phone.online_device_error";
     public static final String LOGINING_DEVICE = "com.velvara.nas_phone.logining_device";
     public static final String OFFLINE_DEVICE = "com.velvara.nas_phone.offline_device";
+    public static final String LOGOUT_DEVICE = "com.velvara.nas_phone.logout_device";
 
     /**
      * Lazily created by getInstance.
@@ -101,12 +104,13 @@
     private Device mCurrentDevice;
     /**
      * Port paired with baseIp: 80 for IP logins, the INameSolution result for P2P logins, and
-     * later replaced by LOGIN_NEW_P2P_PORT messages.
+     * later replaced by LOGIN_NEW_P2P_PORT messages. Reset to 0 by logout.
      */
     private int p2PPort;//端口号
     public String baseIp;
     /**
-     * Null from setLoginInitStatu until a login succeeds, and left null after a failed re-login.
+     * Null from setLoginInitStatu until a login succeeds, left null after a failed re-login, and
+     * null again after logout.
      */
     private LoginHandle loginHandle;
     private boolean hasDiskAccess = true; //该LV是否有共享空间访问权限
@@ -329,14 +333,7 @@
                             //暂停所有的上传任务
                             UploadManager.getInstance(context).pauseAll();
                             DownloadManager.getInstance(context).pauseAll();
-                            Intent intent2 = new Intent(context, PhotoBackupService.class);
-                            intent2.setAction("action_photo_backup_stop");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent2.putExtra("type",1);
-                                context.startForegroundService(intent2);
-                            } else {
-                                context.startService(intent2);
-                            }
+                            stopPhotoBackup();
                             if (mTimer != null) {
                                 mTimer.cancel();
                                 mTimer = null;
@@ -351,6 +348,26 @@
                     // this outcome.
                     case LOGIN_FAIL:
                         loginIng = false;
+                        break;
+                    // Posted by logout after the session is torn down. It leaves loginIng and the
+                    // current device alone, cancels any port timer a just-finished login started,
+                    // broadcasts LOGOUT_DEVICE and stops transfers and photo backup.
+                    case LOGIN_LOGOUT:
+                        LogUtil.d(LoginManager.class,"LOGIN_LOGOUT is enter");
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        if (mTask != null) {
+                            mTask.cancel();
+                            mTask = null;
+                        }
+                        Intent intent_logout = new Intent();
+                        intent_logout.setAction(LOGOUT_DEVICE);
+                        context.sendBroadcast(intent_logout);
+                        UploadManager.getInstance(context).pauseAll();
+                        DownloadManager.getInstance(context).pauseAll();
+                        stopPhotoBackup();
                         break;
                 }
                 super.handleMessage(msg);
@@ -443,7 +460,7 @@
     }
 
     /**
-     * Null while a login is in progress or after a failed one.
+     * Null while a login is in progress, after a failed one, or after logout.
      */
     public LoginHandle getDmssLoginHandle() {
         return loginHandle;
@@ -465,14 +482,7 @@
         UploadManager.getInstance(context).pauseAll();
         DownloadManager.getInstance(context).pauseAll();
         //暂停备份服务
-        Intent intent = new Intent(context, PhotoBackupService.class);
-        intent.setAction("action_photo_backup_stop");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra("type",1);
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        stopPhotoBackup();
     }
 
     /**
@@ -578,6 +588,45 @@
     @Override
     public void onBeforeLogout(String deviceId) {
         LogUtil.d(LoginManager.class,"onBeforeLogout d"+"--"+"deviceId:"+deviceId);
+    }
+
+    /**
+     * Ends the current session without starting a new one. The current device is kept so a later
+     * login can reuse it. The logout runs on the login executor after any queued login, clears the
+     * handle, login type and port there, and then posts LOGIN_LOGOUT.
+     */
+    public void logout() {
+        LogUtil.d(LoginManager.class,"logout "+"start:"+System.currentTimeMillis());
+        final Device device = mCurrentDevice;
+        setLoginInitStatu();
+        mLonginService.execute(new Runnable() {
+            @Override
+            public void run() {
+                INameSolution.instance().clearAllPort();
+                if (device != null) {
+                    LoginModule.instance().logOut(device.getId());
+                }
+                // Cleared again here in case a login queued before this logout stored new values.
+                LoginManager.getInstance().setLoginHandle(null);
+                LoginManager.getInstance().setLogin_type(0);
+                LoginManager.getInstance().setP2PPort(0);
+                mHander.sendEmptyMessage(LOGIN_LOGOUT);
+            }
+        });
+    }
+
+    /**
+     * Sends PhotoBackupService its stop action, through startForegroundService from Android O on.
+     */
+    private void stopPhotoBackup() {
+        Intent intent = new Intent(context, PhotoBackupService.class);
+        intent.setAction("action_photo_backup_stop");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("type",1);
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
